When a permission prompt is interrupted before the user answers, the requester receives an empty result, which is exactly what it receives when the permission request itself could not be read. Any requested permission that the system leaves out of its answer is lost in the same way. The requester should get one entry per requested permission, in request order, with its actual grant state, so that an empty result from a readable, non-empty request no longer occurs.

onActivityResult turns whatever map it receives into PermissionResult entries, broadcasts them and finishes the fragment. The RequestMultiplePermissions contract returns an empty map when the interaction is cancelled, so the broadcast then carries an empty list. The else branch of onCreate sends emptyMap() through the same method when the request is null, under the comment about telling the requester that something is wrong. Two different situations therefore reach the requester as the same message.

The empty list is also risky in itself. A requester that tests whether all entries are granted gets true for an empty list, and one that looks for a particular name finds nothing. I have not checked how the requester evaluates the list, but a complete list is safe for either style. A partial map has a similar problem. If PermissionUtils.requestPermissions launches only the permissions that still need granting, which is possible and still has to be checked, the ones granted earlier never appear in the answer.

The arguments still hold the request when the answer arrives, so I can read it again with PermissionsRequester.getPermissionRequest and build an entry for every name from ContextCompat.checkSelfPermission. Adding the received map on top lets the system's answers win and keeps any name outside the request. I prefer this to keeping the request in a field: onCreate returns early for a recreated fragment, so such a field would be unset when the answer reaches the new instance, whereas fragment arguments are restored. Launching the prompt again after an interruption is another option, but it could be interrupted again and would need a limit. Reporting the true state leaves that decision to the requester.

Take a request for CAMERA and RECORD_AUDIO, neither of them granted, whose prompt is interrupted. Today the map is empty and the broadcast has no entries. With the change it has CAMERA false and RECORD_AUDIO false. If CAMERA is already granted and the answer contains only RECORD_AUDIO as false, today's broadcast has that single entry, while the new one has CAMERA true followed by RECORD_AUDIO false.

Broadcasting and finishing move into a separate deliverResult, because the two direct calls in onCreate have nothing to complete. The branch for permissions that are all granted already knows every value, and the null branch must keep sending an empty list, since that is now its distinct signal. A request with no names also still produces an empty list, which is accurate. If the request cannot be read when an answer arrives, the received map goes out as it is. The order of entries now follows the request even if the system answers in another order.

Tests should pin down the interrupted case with an empty map, a partial map with one permission granted beforehand, and a full answer whose values pass through unchanged. They should also confirm that a null request still broadcasts an empty list, and that the fragment finishes after exactly one broadcast in each case.

@@ -6,9 +6,11 @@
  */
 package com.ixtefen.sdk.android.ui
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.ixtefen.sdk.android.exts.finish
@@ -27,6 +29,28 @@
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions(), this)
 
     override fun onActivityResult(results: Map<String, Boolean>) {
+        deliverResult(completeResults(results))
+    }
+
+    /**
+     * Adds every requested permission that is missing from [results], with its current grant state.
+     * The system answers with an empty map when the prompt is interrupted, and the requester must be
+     * able to tell that from an unreadable request. Entries of [results] take precedence, and the
+     * order follows the request.
+     */
+    private fun completeResults(results: Map<String, Boolean>): Map<String, Boolean> {
+        // Read from the arguments because they survive recreation of the fragment.
+        val permissionRequest = PermissionsRequester.getPermissionRequest(arguments) ?: return results
+        return permissionRequest.names.associateWith { isGranted(it) } + results
+    }
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Broadcasts [results] to the requester as they are and finishes the fragment.
+     */
+    private fun deliverResult(results: Map<String, Boolean>) {
         LocalBroadcastManager.getInstance(requireContext())
             .sendBroadcastSync(PermissionsRequester.permissionResultIntent(requireActivity(), results.map { PermissionResult(it.key, it.value) }))
         finish(this)
@@ -42,11 +66,10 @@
             // Something still needs granting, so delivery is left to onActivityResult.
             if (permissionsResult.any { result -> !result.isGranted }) return // wait for onActivityResult
             // all permissions granted already, then deliver result directly
-            val result = permissionRequest.names.associateWith { true }
-            onActivityResult(result)
+            deliverResult(permissionRequest.names.associateWith { true })
         } else {
-            // tell requester something wrong
-            onActivityResult(emptyMap())
+            // tell requester something wrong, an empty result is reserved for this
+            deliverResult(emptyMap())
         }
     }
 }
